The response header allocates a payload buffer of the full data length but copies in only the bytes that came with the header. The rest stays zero, and nothing records how much is real. Every caller has to track the fill position itself, copy the remaining bytes in by hand and guess when the frame is whole. It also has to work out where the next message starts when a read holds more than the frame needs. The header object should accept the remaining payload as it arrives and report how much is filled, how much is missing and whether the frame is complete.

Today the constructor decodes the fixed fields of the header. For a successful video, file-download or picture response with a positive udataLen, it calls readFrame. readFrame allocates a byte array of exactly dataLen bytes and copies the first msgLength bytes of mmsg into it. The class comment says as much: readFrame "copies the payload bytes already received". The readFrame comment gives the example directly. With dataLen 1000 and msgLength 600 the result is a 1000-byte array whose last 400 bytes are zero.

That is where the gap lies. The buffer is sized for the whole frame, so the class clearly expects the rest of the payload to end up in it. But the number 600 is not kept anywhere. Once the constructor returns, frmData is just 1000 bytes. The zeros at the end cannot be told apart from real payload bytes that happen to be zero. Any code that reads more from the socket must keep its own offset next to the header and copy into frmData by hand. It must also decide on its own when udataLen bytes have been collected. The network helper builds the header with a newMsgLength of 0 and reads udataLen into a local filelen, which is probably that bookkeeping being done outside.

The knowledge of how many bytes are valid belongs in the header, because the header is what allocated the buffer and what knows udataLen. So I want the object to carry a received count, start it at the bytes the constructor copied, and offer a way to append the next chunk. Three small queries complete the feature: bytes received, bytes remaining, and whether the frame is complete.

For the count I add a private int frmReceived next to frmData. Keeping it private means nothing outside can change the count directly. Callers read it through getFrameReceived. I leave frmData public and untouched, because callers already read it and the uses still rely on udataLen, cendFlag, upacketSeq and the rest exactly as today.

Setting the count in the constructor needs care. readFrame returns a buffer only when msgLength is not negative, not larger than dataLen, not larger than mmsg.length and dataLen is within MAX_DATA_LEN. So whenever frmData comes back non-null, newMsgLength bytes have really been copied. I put one check after the whole if/else chain: if frmData is not null, frmReceived becomes newMsgLength. One assignment covers all three payload branches. It is better than repeating the line inside each branch, and it leaves the branch conditions and their log lines exactly as they are. When frmData stays null, for other commands, a nonzero cmdResult, a zero udataLen or a rejected length, the count keeps its default of zero.

The append method, appendFrame(src, offset, length), copies into frmData starting at frmReceived. It takes at most the number of bytes still missing and advances the count. It returns how many bytes it actually copied. That return value matters. A single socket read often holds the end of one frame and the start of the next header, and the caller needs to know where the next header begins. Capping the copy at the remaining space and reporting the count gives the caller that offset without a second calculation. Silently copying only part of the chunk would leave the caller guessing.

I considered having appendFrame grow or allocate frmData when it is null, for instance when mmsg was null. I reject that. A null frmData means either the command carries no payload or readFrame found the lengths inconsistent. Allocating later would bypass the MAX_DATA_LEN limit and the msgLength-versus-dataLen check that readFrame exists to enforce. So appendFrame on a header without a buffer takes nothing and returns 0.

I also considered throwing on bad arguments. The class deliberately avoids exceptions, though: a bad start code is flagged by overwriting startCode, and readFrame signals rejection with null. In keeping with that, appendFrame returns 0 for a null src, a negative offset or length, or a range that runs past src. I write the range test as offset > src.length - length. Once length is known not to be negative, that subtraction cannot overflow, whereas offset + length could. If length exceeds src.length, the right side is negative and any non-negative offset fails the test, which is what I want.

getFrameRemaining returns frmData.length minus frmReceived, or 0 without a buffer. Because readFrame allocates exactly dataLen bytes, frmData.length equals udataLen for every header that has a buffer. isFrameComplete is true only when frmData exists and frmReceived equals its length. I state plainly in its comment that a header with no payload buffer is never complete. That lets a caller distinguish a frame still filling from one that was never allocated, and a zero-length response is not mistaken for a finished frame.

Here is the example from the readFrame comment. With udataLen 1000 and newMsgLength 600, the current code gives a 1000-byte frmData and nothing else. Under the new lines the same header reports 600 received and 400 remaining, and isFrameComplete is false. A later appendFrame with a 500-byte chunk at offset 0 copies 400 bytes and returns 400. The count becomes 1000, remaining becomes 0, and the frame is complete. The caller then knows the next header starts at offset 400 of that chunk. Any further appendFrame returns 0.

A second case is the network helper's call with newMsgLength 0 on a picture response with udataLen 5000. frmData is a 5000-byte zero array, as today. The header now reports 0 received and 5000 remaining, so the whole payload can be fed through appendFrame. If the same call had a nonzero cmdResult, frmData stays null, remaining is 0, appendFrame returns 0 and isFrameComplete is false. That matches the existing meaning of "no payload".

Some comments have to follow the behaviour. The class comment now mentions that the rest of the payload can be appended and that completeness can be queried. The constructor comment now says the newMsgLength bytes count as received and the remainder is expected later. In the readFrame comment, the sentence about the trailing 400 zero bytes now says they stay zero until appendFrame fills them. Nothing about parsing, the branch order, the log messages, the start-code error marking or the empty logString changes, so every existing caller compiles and sees the same fields.

A test should pin down several things. The received count after construction must equal newMsgLength for each of the three payload commands and be zero for heartbeat and login replies. appendFrame must cap at the remaining space and return the copied count when given an oversized chunk. Two partial appends must land back to back with the bytes in order. Invalid ranges, including a length larger than src and a negative offset, must return 0 without changing the count. A header constructed with newMsgLength equal to udataLen must be complete at once. A header with a rejected length must report nothing received, nothing remaining and not complete.

@@ -3,9 +3,10 @@
  * and picture responses with a positive data length, allocates a payload buffer for the frame. The
  * constructor reads each field at a fixed offset of pMsg, then picks a branch from startCode,
  * enResponseCmd and cmdResult. Only the three payload branches call readFrame, which copies the
- * payload bytes already received. A header whose start code does not match is marked by
- * overwriting startCode with the error code, so callers can test that field instead of catching an
- * exception.
+ * payload bytes already received. The rest of the payload can be copied in later with appendFrame
+ * as it arrives, and isFrameComplete tells when all udataLen bytes are present. A header whose
+ * start code does not match is marked by overwriting startCode with the error code, so callers can
+ * test that field instead of catching an exception.
  */
 package com.tutk.IOTC;
 
@@ -104,6 +105,12 @@
 	
 	public byte frmData[];
 	
+	/**
+	 * Number of leading bytes of frmData that hold received payload. It starts at the newMsgLength
+	 * passed to the constructor and grows with each appendFrame; it is zero while frmData is null.
+	 */
+	private int frmReceived;
+	
 	private final boolean isLog = false;
 
 
@@ -112,7 +119,8 @@
 
 	/**
 	 * pMsg must hold at least LENGTH bytes. mmsg holds the payload bytes received so far, and
-	 * newMsgLength says how many of them are valid. frmData stays null for other commands, for a
+	 * newMsgLength says how many of them are valid; those bytes count as received, and the rest of
+	 * the frame is expected through appendFrame. frmData stays null for other commands, for a
 	 * nonzero cmdResult, for a zero udataLen, or when readFrame rejects the lengths.
 	 */
 	public TCPsLanTcpResponseMsgHead(byte[] pMsg,byte[] mmsg,int newMsgLength){
@@ -155,6 +163,12 @@
 			AppLog.logDebugSimple( "下载图片。。。。");
 		}
 
+		// readFrame only returns a buffer when newMsgLength fits within udataLen and mmsg, so that
+		// many payload bytes are already in place.
+		if (frmData != null) {
+			frmReceived = newMsgLength;
+		}
+
 		// Heartbeat replies are the one valid command not passed to logString. On a bad start
 		// code, startCode is replaced rather than an exception thrown, so the fields already
 		// parsed stay readable while the header is flagged as invalid.
@@ -175,8 +189,8 @@
 	/**
 	 * Returns a buffer sized for the full dataLen but fills only its first msgLength bytes. For
 	 * example, dataLen 1000 and msgLength 600 give a 1000-byte array whose last 400 bytes are
-	 * zero. Returns null for a null mmsg, a negative msgLength, a msgLength larger than dataLen or
-	 * mmsg, or a dataLen over MAX_DATA_LEN.
+	 * zero until appendFrame fills them. Returns null for a null mmsg, a negative msgLength, a
+	 * msgLength larger than dataLen or mmsg, or a dataLen over MAX_DATA_LEN.
 	 */
 	private static byte[] readFrame(byte[] mmsg, int dataLen, int msgLength) {
 		if (mmsg == null || msgLength < 0 || msgLength > dataLen || msgLength > mmsg.length || dataLen > MAX_DATA_LEN) {
@@ -187,6 +201,50 @@
 		return data;
 	}
 
+	/**
+	 * Copies the next part of the payload into frmData, starting right after the bytes already
+	 * received. At most getFrameRemaining() bytes are taken from src, beginning at offset; any
+	 * bytes past that belong to the next message and are left for the caller. Returns how many
+	 * bytes were copied, which is 0 when frmData is null, when the frame is already complete, or
+	 * when offset and length do not describe a range inside src.
+	 */
+	public int appendFrame(byte[] src, int offset, int length) {
+		if (frmData == null || src == null || offset < 0 || length < 0 || offset > src.length - length) {
+			return 0;
+		}
+		int count = Math.min(length, frmData.length - frmReceived);
+		if (count <= 0) {
+			return 0;
+		}
+		System.arraycopy(src, offset, frmData, frmReceived, count);
+		frmReceived += count;
+		return count;
+	}
+
 	public void logString(){
 	}
+
+	/**
+	 * Returns how many payload bytes of frmData are filled, or 0 when there is no payload buffer.
+	 */
+	public int getFrameReceived() {
+		return frmReceived;
+	}
+
+	/**
+	 * Returns how many payload bytes are still missing before frmData holds the whole frame, or 0
+	 * when there is no payload buffer.
+	 */
+	public int getFrameRemaining() {
+		return frmData == null ? 0 : frmData.length - frmReceived;
+	}
+
+	/**
+	 * Returns true once frmData exists and all udataLen bytes have been received. A header
+	 * without a payload buffer is never complete, so callers can tell a frame that is still
+	 * filling from one that was never allocated.
+	 */
+	public boolean isFrameComplete() {
+		return frmData != null && frmReceived == frmData.length;
+	}
 }
